The activity carries twenty-eight static methods that all print the word Hello, and every one of them holds its own copy of the same print statement. If the word or the way it is printed ever has to change, all of those bodies must be changed in step, and one that is missed would drift silently. Please make the printing live in one place only. Every existing method must keep its name, its signature and its exact output, including when args is null, and the file's comments must still describe the code correctly.

The file comment says the activity carries twenty-eight static methods that print the word Hello to standard output, and the bodies bear that out. From printHello through tellHello, and again from printGreeting through putGreeting, each method takes a String array, ignores it and runs System.out.println("Hello"). The methods differ only in their names. The literal and the choice of stream are therefore written out twenty-eight times, though they express one decision.

The cost is in upkeep, not in behaviour, since nothing prints the wrong thing today. The comment above printGreeting says the Greeting methods print the same word as the Hello ones, so their output cannot be told apart. At present that statement holds only because every copy happens to agree. If someone altered the text in echoGreeting and forgot echoHello, the compiler would accept it and the comment would quietly become false. I want the sameness to follow from the structure of the code.

I add one private static method, printWord, which contains the only remaining println call, and each of the twenty-eight public methods calls it. It has to be static because its callers are static and have no instance to work with. It takes no parameter because none of the callers uses args, and passing the array along would suggest that its content matters. The public methods keep their one-line form, so both groups still read as a compact list of names.

The existing code suggests another route: leave printHello as it is and have the other twenty-seven call it with their args. That also removes the copies, but it makes one public entry point the hidden base of all the others. Someone who later changed printHello for its own callers would change every other method without meaning to. A private method carries no such double role, and its name says what it is for.

I also consider moving only the word into a constant. That would settle the text but leave twenty-eight println calls, so the choice of stream and the line ending would still be repeated. It would also add a field to a class that otherwise needs none. With a single method the literal appears once anyway, so a constant beside it would gain nothing. Folding the public methods into fewer of them is out of the question, because other code may call any of them by name.

Two calls show that the results match. Under the present lines, showHello(null) goes straight to println and writes Hello followed by a line terminator; args is never dereferenced, so null does no harm. Under the new lines the same call enters printWord, which writes the same Hello and the same terminator, and null is still never touched. Likewise putGreeting(new String[] {"x"}) writes Hello now and writes Hello afterwards, with the "x" ignored both times.

One subtler point is when System.out is read. Today each call looks the stream up at the moment it prints, so a program that swaps it with System.setOut sees later calls go to the new stream. Because printWord refers to System.out directly and does not hold the stream in a field, that lookup still happens on every call. Each public method calls printWord exactly once, so one call still yields one line. The only mechanical difference is one extra stack frame, which no caller should notice.

The lifecycle side needs no change. In onCreate the setContentView call with R.layout.app_dcump92535 stays the last statement, and the new method sits after it, outside the list of public names. I give it the tab indentation of that neighbouring method, while the one-line methods keep the four spaces they use now. Nothing in onCreate calls printWord, so the file comment's claim that the printing runs without any instance or lifecycle state remains true.

The comments need a small amount of care. The file comment should now say that the twenty-eight methods print through one private helper, since a reader who counts static methods would otherwise find one more than it mentions. The remarks on printHello about null and about being independent of an instance stay accurate, and so does the remark on the Greeting methods. The new method gets a short comment saying that it is the single place that decides what is printed, so that nobody adds another separate println next to it.

A test should pin down the output of every public method, not just a sample, because the likeliest slip in a change this repetitive is one method left behind or left empty. It can point System.out at an in-memory stream, call each method once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator each time. Whether such a test can load an Activity subclass off a device probably depends on the project's test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a fixed layout when it is
  * created. It also carries twenty-eight static methods that print the word Hello to standard
- * output. None of those methods reads its args, touches the activity or is called from onCreate,
+ * output, all through one private helper. None of those methods reads its args, touches the
+ * activity or is called from onCreate,
  * so they run without any instance or lifecycle state.
  */
 package cn.talrolor.make.every16220;
@@ -21,65 +22,65 @@
      * Static and independent of any Activity instance, so it can be called before or without
      * onCreate; args is ignored, so null is accepted.
      */
-    public static void printHello(String[] args){System.out.println("Hello");}
+    public static void printHello(String[] args){printWord();}
 
-    public static void showHello(String[] args){System.out.println("Hello");}
+    public static void showHello(String[] args){printWord();}
 
-    public static void logHello(String[] args){System.out.println("Hello");}
+    public static void logHello(String[] args){printWord();}
 
-    public static void writeHello(String[] args){System.out.println("Hello");}
+    public static void writeHello(String[] args){printWord();}
 
-    public static void emitHello(String[] args){System.out.println("Hello");}
+    public static void emitHello(String[] args){printWord();}
 
-    public static void outputHello(String[] args){System.out.println("Hello");}
+    public static void outputHello(String[] args){printWord();}
 
-    public static void displayHello(String[] args){System.out.println("Hello");}
+    public static void displayHello(String[] args){printWord();}
 
-    public static void echoHello(String[] args){System.out.println("Hello");}
+    public static void echoHello(String[] args){printWord();}
 
-    public static void reportHello(String[] args){System.out.println("Hello");}
+    public static void reportHello(String[] args){printWord();}
 
-    public static void announceHello(String[] args){System.out.println("Hello");}
+    public static void announceHello(String[] args){printWord();}
 
-    public static void dumpHello(String[] args){System.out.println("Hello");}
+    public static void dumpHello(String[] args){printWord();}
 
-    public static void traceHello(String[] args){System.out.println("Hello");}
+    public static void traceHello(String[] args){printWord();}
 
-    public static void putHello(String[] args){System.out.println("Hello");}
+    public static void putHello(String[] args){printWord();}
 
-    public static void sayHello(String[] args){System.out.println("Hello");}
+    public static void sayHello(String[] args){printWord();}
 
-    public static void tellHello(String[] args){System.out.println("Hello");}
+    public static void tellHello(String[] args){printWord();}
 
     /**
      * The Greeting-suffixed methods print the same word as the Hello ones, so their output cannot
      * be told apart.
      */
-    public static void printGreeting(String[] args){System.out.println("Hello");}
+    public static void printGreeting(String[] args){printWord();}
 
-    public static void showGreeting(String[] args){System.out.println("Hello");}
+    public static void showGreeting(String[] args){printWord();}
 
-    public static void logGreeting(String[] args){System.out.println("Hello");}
+    public static void logGreeting(String[] args){printWord();}
 
-    public static void writeGreeting(String[] args){System.out.println("Hello");}
+    public static void writeGreeting(String[] args){printWord();}
 
-    public static void emitGreeting(String[] args){System.out.println("Hello");}
+    public static void emitGreeting(String[] args){printWord();}
 
-    public static void outputGreeting(String[] args){System.out.println("Hello");}
+    public static void outputGreeting(String[] args){printWord();}
 
-    public static void displayGreeting(String[] args){System.out.println("Hello");}
+    public static void displayGreeting(String[] args){printWord();}
 
-    public static void echoGreeting(String[] args){System.out.println("Hello");}
+    public static void echoGreeting(String[] args){printWord();}
 
-    public static void reportGreeting(String[] args){System.out.println("Hello");}
+    public static void reportGreeting(String[] args){printWord();}
 
-    public static void announceGreeting(String[] args){System.out.println("Hello");}
+    public static void announceGreeting(String[] args){printWord();}
 
-    public static void dumpGreeting(String[] args){System.out.println("Hello");}
+    public static void dumpGreeting(String[] args){printWord();}
 
-    public static void traceGreeting(String[] args){System.out.println("Hello");}
+    public static void traceGreeting(String[] args){printWord();}
 
-    public static void putGreeting(String[] args){System.out.println("Hello");}
+    public static void putGreeting(String[] args){printWord();}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,4 +93,12 @@
 		setContentView(R.layout.app_dcump92535);
 	}
 
+	/**
+	 * The single place that decides what the public static methods print and where it goes; each
+	 * of them calls it exactly once.
+	 */
+	private static void printWord() {
+		System.out.println("Hello");
+	}
+
 }
